The GroupLayout tests check editing almost entirely in the horizontal dimension. Snapping, default gaps, Edit Layout Space, anchoring, growth with the container and same size are only ever driven with dimension 0. The vertical half of the group strings is decoded but barely inspected, and the generated-code check reads only x positions. A fault in the vertical path, or an edit in one dimension that leaks into the other, would pass unnoticed. I want the same cases covered vertically, with stacked components and differing heights, and with checks that each dimension stays independent of the other.

The test class drives the free design through five paths. It decodes and re-encodes group strings, builds a layout from null-layout bounds, compiles generated code, edits through a controller's editor, and applies strings to panels without a model. Every editing call passes a dimension argument. It is always 0: `editor.snap` is checked against a gap measured with `SwingConstants.EAST`, and `findAdjacentRef( ..., 0, false )`, `buildGapInfo( b, 0, 0, ... )`, `alignEdge( a, 0, 1 )`, `setMode( a, 0, true )`, `apply( ..., 0 )` and `remove( ..., 0 )` all use 0. The vertical string is only compared as a whole after re-encoding. The only layout result that reads y values is the bounds-round-trip test.

Several places in the present lines make the gap easy to see. In the resizing test the two components are 60 by 25 and 90 by 25. Their heights are already equal, so a same-height link could not be observed there even if the test tried. In the generated-code test the vertical string puts both buttons in "par b" after "space :10:10:10", yet only `getX` and `getWidth` are asserted. The decoding test reads the size link of a from the horizontal string but ignores that V writes "comp a:0" and "comp c:1". Under the present checks, c's vertical link could be misread as -1 or as 0 without any assertion failing.

The editor's second argument is probably the dimension, 0 horizontal and 1 vertical. I infer this from the pairing `getCell( 0 )` with `findAdjacentRef( ..., 0, false )` and from the group strings having a horizontal and a vertical half. Likewise `container.getRows().get( 0 )[0]` is described as the root group of the first row. The second slot of that array is then probably the vertical root group. I rely on these readings in the new cases and say so in a comment on the class, so a reader can tell which index means what.

I could write one parameterised test that runs each existing case for both dimensions. The existing cases are not symmetric, though. They build side-by-side components and pick gaps by `SwingConstants.EAST`. Mirroring them needs different bounds, a different side constant and different expected rectangles, and a shared skeleton would hide all of that behind index arithmetic. Separate vertical cases, written in the style of the horizontal ones, read better and fail with clearer messages.

The snapping case gets a vertical twin. stackA sits at (20, 20) and stackB far below at (20, 150), both at the probe button's preferred size. The gap is asked of `LayoutStyle` with `SwingConstants.SOUTH`. The moved rectangle lies 3 pixels below A's bottom edge plus that gap and 2 pixels to the right, at x 22. With snapping on I expect x to come back to 20 and y to be A's y plus height plus gap. With snapping off the moved rectangle must come back unchanged. Take a button height of h and a related gap of g as an example. The moved y is 20 + h + g + 3 and the snapped y is 20 + h + g. After the drop, the ref in front of stackB's vertical cell must be a default gap with preferred size -1. Its gap info must be kind -2 with `MIN_PREF_MAPPING`, and the gap above stackA must offer only `DEFAULT_MAPPING`, as the horizontal case does for the gap left of A.

I also turn that vertical default gap into a fixed 12 through `applyGapObject`, with the text " 12 " so the trimming path is exercised in the second dimension too. The gap info must then read kind 12. Then I apply the encoded tree to a fresh panel and require stackB's y to equal stackA's bottom plus 12. This is the first check that a vertical gap edit actually reaches the strings the design view uses, not just the in-memory tree.

Encoding a tree into a `FormLayoutManager` currently happens inline in the resizing test, as three lines that create the layout and set both property strings. I now need it in three cases, so I pull it into a small private helper next to `applyStrings`. The resizing test uses it as well. Its check on the widths stays exactly as it is, and only the construction of the layout moves.

In the resizing test I add a vertical block before the same-width part. The components there are stacked, so the vertical root sequence probably ends in the gap below sizeB. By analogy with the horizontal trailing gap, which the existing lines show resizes by default, that gap should resize at first. Anchoring is expected at the leading side, so `getResizeInfo( a, 1 )[0]` is 0. Turning on vertical growth for sizeA must make that bottom gap fixed. It must not switch on horizontal growth, so `hasMode( a, 0 )` stays false. Turning it off must make the gap resizable again.

The same-width part also gains cross-checks. After `apply( ..., 0 )` the vertical state must still read 0. After sizeA is removed from the link, both sizeA and sizeB must read -1 and the horizontal state must fall back to 0. The existing -1 check on sizeB stays. The new lines only pin down the other half of "unlinked together".

Same height gets its own case, because it needs differing heights. sideA is (10, 10, 60, 20) and sideB is (80, 10, 60, 40), side by side. Before linking, the vertical state is 0. After `apply( ..., 1 )` it is 1 and the horizontal state is still 0. Applied to a fresh panel, the heights of 20 and 40 must come out equal. Removing sideB from the vertical link must leave sideA at -1 in dimension 1 and at -1 in dimension 0 too, because it never had a width link.

Vertical anchoring mirrors the last horizontal test. colA sits at (10, 10) and colB at (10, 60), both 60 by 25. Anchoring colB at its trailing side, the bottom, must change `getResizeInfo( colB, 1 )[0]` from 0 to 1 and leave the horizontal anchor at 0. The gap between the two must stop resizing, and the first child of colB's parent, the outermost top gap, must resize instead.

The decoding test gets the vertical reads that V already spells out. a's vertical link is 0 and c's vertical link is 1, from "comp a:0::p::p" and "comp c:1:b:p::p". b has an empty link slot in H, which should read -1, the same value the same-size test sees after unlinking. Vertically a sits directly in the "seq" group, so its parent is not parallel, while c sits in the root "par l", so its parent is. These assertions only read what the strings already contain. The re-encoding check that follows stays as it is.

The generated-code test gains y checks. Both buttons follow "space :10:10:10" in a baseline group, and two JButtons with the same font share a baseline and a preferred height. So ok's y must be 10, cancel's y must equal ok's, and their heights must match. No existing assertion is loosened or dropped. Every new call other than to the new helper and to `getY` uses a method the file already calls, with the same shape and only the dimension or the values changed.

@@ -5,7 +5,9 @@
  * the tree is edited through a controller's editor, and generated code is compiled and run. The
  * helpers panel, applyStrings and controller all use each component's name as its id in the
  * strings and in the component cache. That is how strings, tree and Swing components find each
- * other. H and V are sample strings for the decoding test.
+ * other. H and V are sample strings for the decoding test. Editing is checked in both
+ * dimensions: the dimension argument 0 of the editor is the horizontal one and 1 the vertical
+ * one, and an edit in one dimension must leave the other as it was.
  */
 package com.garvodor;
 
@@ -108,6 +110,14 @@
 		panel.doLayout();
 	}
 
+	/** The group strings of a tree node as a jdesktop GroupLayout, ready for applyStrings. */
+	private static FormLayoutManager encoded( LayoutNode container ) {
+		FormLayoutManager layout = new FormLayoutManager( org.jdesktop.layout.GroupLayout.class );
+		layout.setPropertyString( GroupLayoutSupport.HORIZONTAL_GROUP_PROPERTY, LayoutStringEncoder.toHorizontalString( container ) );
+		layout.setPropertyString( GroupLayoutSupport.VERTICAL_GROUP_PROPERTY, LayoutStringEncoder.toVerticalString( container ) );
+		return layout;
+	}
+
 	@Test
 	void layoutBuiltFromBoundsPlacesTheComponentsThere() {
 		Map<String, Rectangle> bounds = new LinkedHashMap<>();
@@ -168,6 +178,14 @@
 		// This reads the size link written after a's name in the horizontal string, 0. The
 		// same-size test later sees -1 once a link is removed.
 		assertEquals( 0, context.getNode( "a" ).getPrefSize( 0 ) );
+		// The vertical string gives a the link 0 as well and c the link 1. The link slot of b is
+		// empty in the horizontal string, which reads as -1 like a removed link.
+		assertEquals( 0, context.getNode( "a" ).getPrefSize( 1 ) );
+		assertEquals( 1, context.getNode( "c" ).getPrefSize( 1 ) );
+		assertEquals( -1, context.getNode( "b" ).getPrefSize( 0 ) );
+		// Vertically a sits directly in the sequential group, while c sits in the root "par l".
+		assertFalse( context.getNode( "a" ).getCell( 1 ).getParent().isParallel() );
+		assertTrue( context.getNode( "c" ).getCell( 1 ).getParent().isParallel() );
 		// The ref in front of c is the "space u" written before it, which reads as UNRELATED
 		// spacing.
 		assertEquals( SpacingType.UNRELATED, ComponentRef.findAdjacentRef( context.getNode( "c" ).getCell( 0 ), 0, false ).getSpacing() );
@@ -244,6 +262,11 @@
 			assertEquals( 10, ok.getX() );
 			assertEquals( ok.getX() + ok.getWidth() + LayoutStyle.getInstance().getPreferredGap( ok, cancel,
 				ComponentPlacement.UNRELATED, SwingConstants.EAST, dialog ), cancel.getX() );
+			// Vertically both buttons sit in a baseline group after the leading space of 10, so
+			// the two equal buttons share y 10 and the same height.
+			assertEquals( 10, ok.getY() );
+			assertEquals( ok.getY(), cancel.getY() );
+			assertEquals( ok.getHeight(), cancel.getHeight() );
 		} finally {
 			System.setProperty( "user.home", userHome );
 			DesignerRegistry.reset();
@@ -327,6 +350,57 @@
 	}
 
 	@Test
+	void snappingBelowAComponentUsesTheVerticalGap() {
+		Map<String, Rectangle> bounds = new LinkedHashMap<>();
+		JButton probe = new JButton( "stackA" );
+		// Both buttons are given the preferred size of a probe button. B starts far below A at
+		// y 150.
+		bounds.put( "stackA", new Rectangle( new java.awt.Point( 20, 20 ), probe.getPreferredSize() ) );
+		bounds.put( "stackB", new Rectangle( new java.awt.Point( 20, 150 ), probe.getPreferredSize() ) );
+		JPanel view = panel( bounds );
+		view.setSize( 400, 300 );
+		GroupLayoutController controller = controller( view, "stackPanel" );
+		LayoutTree editor = controller.groupEditor;
+		editor.addComponents( bounds, "stackPanel", false );
+
+		// moving B close below A snaps it to the preferred vertical gap
+		Component a = view.getComponent( 0 );
+		int gap = LayoutStyle.getInstance().getPreferredGap( (JButton) a, (JButton) view.getComponent( 1 ),
+			ComponentPlacement.RELATED, SwingConstants.SOUTH, view );
+		// The moved bounds lie 3 pixels beyond the related gap below A and 2 pixels to the right
+		// of A. With snapping on, y falls back to A's bottom edge plus the gap and x back to 20.
+		Rectangle moved = new Rectangle( 22, a.getY() + a.getHeight() + gap + 3, a.getWidth(), a.getHeight() );
+		Rectangle snapped = editor.snap( "stackPanel", moved, Arrays.asList( "stackB" ), "stackB", true, false );
+		assertEquals( new Rectangle( 20, a.getY() + a.getHeight() + gap, a.getWidth(), a.getHeight() ), snapped );
+		assertEquals( moved, editor.snap( "stackPanel", moved, Arrays.asList( "stackB" ), "stackB", false, false ) );
+
+		view.getComponent( 1 ).setBounds( snapped );
+		Map<String, Rectangle> drop = new HashMap<>();
+		drop.put( "stackB", snapped );
+		editor.addComponents( drop, "stackPanel", true );
+		LayoutNode b = controller.groupTree.getNode( "stackB" );
+		ComponentRef between = ComponentRef.findAdjacentRef( b.getCell( 1 ), 1, false );
+		assertTrue( between.isGap() );
+		assertEquals( -1, between.getPreferredSize() );
+
+		// The vertical default gap between components offers the same named sizes as the
+		// horizontal one, and the gap above A goes to the container border.
+		SizeConstants info = GapSpecHelper.buildGapInfo( b, 1, 0, controller.gapDefaults );
+		assertEquals( -2, info.kind );
+		assertEquals( SizeConstants.MIN_PREF_MAPPING, info.items );
+		assertEquals( SizeConstants.DEFAULT_MAPPING, GapSpecHelper.buildGapInfo( controller.groupTree.getNode( "stackA" ), 1, 0, controller.gapDefaults ).items );
+
+		// Typed text with spaces around it makes the vertical gap a fixed 12, and a panel laid
+		// out from the edited tree starts B 12 pixels below the bottom of A.
+		GapSpecHelper.applyGapObject( controller.groupTree, b, 1, 0, " 12 ", false, info.items );
+		assertEquals( 12, GapSpecHelper.buildGapInfo( b, 1, 0, controller.gapDefaults ).kind );
+		JPanel laidOut = panel( bounds );
+		applyStrings( laidOut, "stackPanel", encoded( controller.groupTree.getNode( "stackPanel" ) ) );
+		Component laidOutA = laidOut.getComponent( 0 );
+		assertEquals( laidOutA.getY() + laidOutA.getHeight() + 12, laidOut.getComponent( 1 ).getY() );
+	}
+
+	@Test
 	void resizingAnchoringAndSameSizeChangeTheGroups() {
 		Map<String, Rectangle> bounds = new LinkedHashMap<>();
 		bounds.put( "sizeA", new Rectangle( 10, 10, 60, 25 ) );
@@ -360,22 +434,66 @@
 		editor.setMode( a, 0, false );
 		assertTrue( ComponentRef.canResize( trailingGap ) );
 
+		// vertically the components are stacked, so a component that grows in height keeps the
+		// gap below the last one at its size, and growing in height leaves the width alone
+		ComponentRef verticalSeq = container.getRows().get( 0 )[1].getChild( 0 );
+		ComponentRef bottomGap = verticalSeq.getChild( verticalSeq.getChildCount() - 1 );
+		assertEquals( 0, editor.getResizeInfo( a, 1 )[0] );
+		assertTrue( ComponentRef.canResize( bottomGap ) );
+		editor.setMode( a, 1, true );
+		assertTrue( editor.hasMode( a, 1 ) );
+		assertFalse( editor.hasMode( a, 0 ) );
+		assertFalse( ComponentRef.canResize( bottomGap ) );
+		editor.setMode( a, 1, false );
+		assertFalse( editor.hasMode( a, 1 ) );
+		assertTrue( ComponentRef.canResize( bottomGap ) );
+
 		// same width: linked in the layout, unlinked together
 		assertEquals( 0, editor.getState( Arrays.asList( "sizeA", "sizeB" ), 0 ) );
 		editor.apply( Arrays.asList( "sizeA", "sizeB" ), 0 );
 		assertEquals( 1, editor.getState( Arrays.asList( "sizeA", "sizeB" ), 0 ) );
-		FormLayoutManager layout = new FormLayoutManager( org.jdesktop.layout.GroupLayout.class );
 		// The edited tree is encoded to strings and applied to a fresh panel built from the same
-		// bounds, where the widths of 60 and 90 must come out equal.
-		layout.setPropertyString( GroupLayoutSupport.HORIZONTAL_GROUP_PROPERTY, LayoutStringEncoder.toHorizontalString( container ) );
-		layout.setPropertyString( GroupLayoutSupport.VERTICAL_GROUP_PROPERTY, LayoutStringEncoder.toVerticalString( container ) );
+		// bounds, where the widths of 60 and 90 must come out equal. The width link leaves the
+		// heights alone, so the vertical state still reads as unlinked.
 		JPanel laidOut = panel( bounds );
-		applyStrings( laidOut, "sizePanel", layout );
+		applyStrings( laidOut, "sizePanel", encoded( container ) );
 		assertEquals( laidOut.getComponent( 1 ).getWidth(), laidOut.getComponent( 0 ).getWidth() );
+		assertEquals( 0, editor.getState( Arrays.asList( "sizeA", "sizeB" ), 1 ) );
 		// Removing only sizeA from the link leaves sizeB with no link either, so its link reads
 		// -1.
 		editor.remove( Arrays.asList( "sizeA" ), 0 );
 		assertEquals( -1, controller.groupTree.getNode( "sizeB" ).getPrefSize( 0 ) );
+		assertEquals( -1, controller.groupTree.getNode( "sizeA" ).getPrefSize( 0 ) );
+		assertEquals( 0, editor.getState( Arrays.asList( "sizeA", "sizeB" ), 0 ) );
+	}
+
+	@Test
+	void sameHeightLinksOnlyTheVerticalSizes() {
+		Map<String, Rectangle> bounds = new LinkedHashMap<>();
+		// Side by side with heights 20 and 40, so a height link is visible in the laid-out panel.
+		bounds.put( "sideA", new Rectangle( 10, 10, 60, 20 ) );
+		bounds.put( "sideB", new Rectangle( 80, 10, 60, 40 ) );
+		JPanel view = panel( bounds );
+		view.setSize( 300, 200 );
+		GroupLayoutController controller = controller( view, "sidePanel" );
+		LayoutTree editor = controller.groupEditor;
+		editor.addComponents( bounds, "sidePanel", false );
+		LayoutNode container = controller.groupTree.getNode( "sidePanel" );
+
+		// same height: linked vertically, while the width state stays unlinked
+		assertEquals( 0, editor.getState( Arrays.asList( "sideA", "sideB" ), 1 ) );
+		editor.apply( Arrays.asList( "sideA", "sideB" ), 1 );
+		assertEquals( 1, editor.getState( Arrays.asList( "sideA", "sideB" ), 1 ) );
+		assertEquals( 0, editor.getState( Arrays.asList( "sideA", "sideB" ), 0 ) );
+		JPanel laidOut = panel( bounds );
+		applyStrings( laidOut, "sidePanel", encoded( container ) );
+		assertEquals( laidOut.getComponent( 1 ).getHeight(), laidOut.getComponent( 0 ).getHeight() );
+
+		// Removing only sideB unlinks sideA too, and sideA never had a width link.
+		editor.remove( Arrays.asList( "sideB" ), 1 );
+		assertEquals( -1, controller.groupTree.getNode( "sideA" ).getPrefSize( 1 ) );
+		assertEquals( -1, controller.groupTree.getNode( "sideA" ).getPrefSize( 0 ) );
+		assertEquals( 0, editor.getState( Arrays.asList( "sideA", "sideB" ), 1 ) );
 	}
 
 	/** Containers of the view that the applier may not know of still get laid out. */
@@ -418,4 +536,31 @@
 		assertFalse( ComponentRef.canResize( between ) );
 		assertTrue( ComponentRef.canResize( b.getParent().getChild( 0 ) ) );
 	}
+
+	@Test
+	void anchoringAtTheBottomGrowsTheOutermostTopGap() {
+		Map<String, Rectangle> bounds = new LinkedHashMap<>();
+		bounds.put( "colA", new Rectangle( 10, 10, 60, 25 ) );
+		bounds.put( "colB", new Rectangle( 10, 60, 60, 25 ) );
+		JPanel view = panel( bounds );
+		view.setSize( 300, 200 );
+		GroupLayoutController controller = controller( view, "colPanel" );
+		LayoutTree editor = controller.groupEditor;
+		editor.addComponents( bounds, "colPanel", false );
+		LayoutNode node = controller.groupTree.getNode( "colB" );
+		ComponentRef b = node.getCell( 1 );
+		// This is the vertical gap between colA and colB, the ref just above B's cell.
+		ComponentRef between = ComponentRef.findAdjacentRef( b, 1, false );
+
+		// B is anchored at the top by default. Anchored at the bottom, the gap between the
+		// buttons no longer resizes and the outermost top gap resizes instead, while the
+		// horizontal anchor stays at the leading side.
+		assertEquals( 0, editor.getResizeInfo( node, 1 )[0] );
+		editor.alignEdge( node, 1, 1 );
+		assertEquals( 1, editor.getResizeInfo( node, 1 )[0] );
+		assertEquals( 0, editor.getResizeInfo( node, 0 )[0] );
+		assertTrue( between.isGap() );
+		assertFalse( ComponentRef.canResize( between ) );
+		assertTrue( ComponentRef.canResize( b.getParent().getChild( 0 ) ) );
+	}
 }
